Registering network messages at startup depends on hand-typed discriminator numbers 0 to 7, and the same number and message class are repeated in each of the eight calls. Adding a message means finding the next free number by eye. A copied number, or a class registered twice, gives no error at registration and only shows up later as messages reaching the wrong handler. Registration should hand out discriminators on its own, in order. It should refuse duplicates and overflow at load time. The numbers already on the wire must not change, so existing clients and servers keep talking to each other.

Right now preInit opens the channel and makes eight registerMessage calls. Each call passes a handler class, a message class, a literal discriminator from 0 to 7, and the side that handles the message. The comment above them warns that client and server must register the same classes with the same numbers. Nothing in the code enforces that warning beyond the numbers being typed correctly. The numbering is pure bookkeeping: the numbers simply count up in the order of the calls. Every new message copies a line and bumps a literal, and that is exactly the kind of edit where a stale 7 survives a copy.

The failure mode is unpleasant. If two calls share a discriminator, the codec probably keeps only one mapping for that byte. Nothing complains during preInit. The symptom is a packet decoded as the wrong message type at play time, far away from the line that caused it. The same goes for a message class registered twice under two numbers, which would make the outgoing number depend on which registration wins. I want both mistakes to surface at load, with a message that names the class.

The plan is a small private static generic helper, register, that takes the handler class, the message class and the receiving side. It assigns the discriminator from a static counter that starts at zero. Its generic bounds mirror those of SimpleNetworkWrapper.registerMessage, namely REQ and REPLY extending IMessage and a handler class extending IMessageHandler of those two. So every call that compiles against registerMessage today compiles against the helper with the same inference. That needs imports for IMessage and IMessageHandler from the simpleimpl package the file already uses, plus HashSet and Set from java.util.

The helper refuses two cases. If the counter has passed 255, it throws IllegalStateException, because a discriminator travels as a single byte and only 256 distinct values exist. If the message class is already in the set of registered classes, it throws too. I check the bound before touching the set, so a failed registration does not leave a class marked as registered. preInit resets the counter and clears the set right after creating the channel, so the state always belongs to the channel just opened.

The most important constraint is the wire format. The order of the calls becomes the protocol, so I keep the eight calls in exactly today's order. ModeUpdateMessage gets 0, ModeSyncMessage 1, FactionDefaultUpdateMessage 2, FactionDefaultSyncMessage 3, FactionStyleUpdateMessage 4, FactionStyleSyncMessage 5, BossConfigUpdateMessage 6 and NpcColorUpdateMessage 7. Every side argument also stays as it is. A trailing comment on each line gives the resulting number, so a reader can still match a packet id to its class. I rewrite the block comment to say that numbers follow call order and that new messages go at the end, since inserting in the middle shifts every later number. I also adjust the header comment so it mentions that the numbering comes from registration order.

I considered keeping explicit numbers and only checking them for duplicates. That still leaves people to pick numbers by hand, and the explicit value adds nothing when the numbers are consecutive anyway. A table in a separate enum or class would move the list away from preInit and need a new file. The helper keeps the registration list where it is and cuts each line down to what actually varies.

Take two examples. Today, suppose someone adds a ninth server-bound message by copying the NpcColorUpdateMessage line and forgets to change the 7. Registration runs without complaint, and one of the two messages probably stops reaching its handler. With the helper, the copied line has no number to forget and the new message gets 8. In the second example, someone accidentally registers BossConfigUpdateMessage a second time at the end. Today it would take the next typed number without complaint. With the helper, preInit throws IllegalStateException with the text "Message " followed by the class name, then "is already registered on dadnpchealthbars", and the game stops at load instead of misrouting packets.

Nothing callers use changes. The public static network field keeps its type and is still assigned before init runs, so the handlers that call sendTo, sendToAll, sendToAllAround and sendToServer behave as before. The new counter and set are private, so no other class can reach them. The proxy and init are left alone. The load tests check that there are three messages registered for Side.CLIENT and that the server-side set matches an expected list. Both still hold, because the same classes are registered with the same sides.

A test should pin down the mapping from class to discriminator for all eight messages, so that a future reorder of the calls fails loudly instead of silently breaking mixed-version play. A second case should call preInit's registration path with a duplicated class and expect IllegalStateException. Exhausting 256 discriminators in a test is awkward, and that bound is simple enough to leave to review.

One edge remains. preInit runs once per game launch, so the reset at its start matters mainly for test harnesses that drive preInit more than once within one JVM. Without the reset, a second run would start numbering at 8 and, since the set would already hold every class, throw on the first duplicate. That is exactly the kind of confusing state the reset avoids.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod at load time. preInit opens one network channel and registers eight message
- * types. init hooks the server event handler onto both event buses and lets the side-specific
+ * types, numbered on the wire in the order they are registered. init hooks the server event
+ * handler onto both event buses and lets the side-specific
  * proxy do its client setup. The channel must exist before init, because the handlers registered
  * there send through the static network field.
  */
@@ -21,10 +22,15 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(
         modid = DADNpcHealthbars.MODID,
@@ -50,36 +56,54 @@
 
     public static SimpleNetworkWrapper network;
 
+    /**
+     * Next discriminator handed out by register. Numbers follow registration order, so the order
+     * of the register calls in preInit is part of the protocol.
+     */
+    private static int nextDiscriminator;
+
+    /** Message classes already on the channel, to catch a class registered twice. */
+    private static final Set<Class<?>> registeredMessages = new HashSet<Class<?>>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        nextDiscriminator = 0;
+        registeredMessages.clear();
 
-        // Discriminators 0 to 7 identify each message on the wire, so client and server must
-        // register the same classes with the same numbers. Side.SERVER marks messages that clients
-        // send and the server handles. Side.CLIENT marks syncs from the server to clients.
-        network.registerMessage(ModeUpdateMessage.Handler.class,
-                ModeUpdateMessage.class, 0, Side.SERVER);
+        // Each message gets the next free discriminator in the order of these calls, so the
+        // numbers on the wire stay 0 to 7 as marked. Client and server run this same list, which
+        // keeps them in step. New messages belong at the end: inserting or reordering shifts every
+        // later number. Side.SERVER marks messages that clients send and the server handles.
+        // Side.CLIENT marks syncs from the server to clients.
+        register(ModeUpdateMessage.Handler.class, ModeUpdateMessage.class, Side.SERVER);                     // 0
+        register(ModeSyncMessage.Handler.class, ModeSyncMessage.class, Side.CLIENT);                         // 1
+        register(FactionDefaultUpdateMessage.Handler.class, FactionDefaultUpdateMessage.class, Side.SERVER); // 2
+        register(FactionDefaultSyncMessage.Handler.class, FactionDefaultSyncMessage.class, Side.CLIENT);     // 3
+        register(FactionStyleUpdateMessage.Handler.class, FactionStyleUpdateMessage.class, Side.SERVER);     // 4
+        register(FactionStyleSyncMessage.Handler.class, FactionStyleSyncMessage.class, Side.CLIENT);         // 5
+        register(BossConfigUpdateMessage.Handler.class, BossConfigUpdateMessage.class, Side.SERVER);         // 6
+        register(NpcColorUpdateMessage.Handler.class, NpcColorUpdateMessage.class, Side.SERVER);             // 7
+    }
 
-        network.registerMessage(ModeSyncMessage.Handler.class,
-                ModeSyncMessage.class, 1, Side.CLIENT);
-
-        network.registerMessage(FactionDefaultUpdateMessage.Handler.class,
-                FactionDefaultUpdateMessage.class, 2, Side.SERVER);
-
-        network.registerMessage(FactionDefaultSyncMessage.Handler.class,
-                FactionDefaultSyncMessage.class, 3, Side.CLIENT);
-
-        network.registerMessage(FactionStyleUpdateMessage.Handler.class,
-                FactionStyleUpdateMessage.class, 4, Side.SERVER);
-
-        network.registerMessage(FactionStyleSyncMessage.Handler.class,
-                FactionStyleSyncMessage.class, 5, Side.CLIENT);
-
-        network.registerMessage(BossConfigUpdateMessage.Handler.class,
-                BossConfigUpdateMessage.class, 6, Side.SERVER);
-
-        network.registerMessage(NpcColorUpdateMessage.Handler.class,
-                NpcColorUpdateMessage.class, 7, Side.SERVER);
+    /**
+     * Registers one message on the channel under the next free discriminator.
+     *
+     * @throws IllegalStateException if all 256 discriminators are in use or the message class is
+     *                               already registered
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side receivingSide) {
+        if (nextDiscriminator > 255) {
+            throw new IllegalStateException("No free discriminator left on channel " + MODID
+                    + " for " + message.getName());
+        }
+        if (!registeredMessages.add(message)) {
+            throw new IllegalStateException("Message " + message.getName()
+                    + " is already registered on " + MODID);
+        }
+        network.registerMessage(handler, message, nextDiscriminator, receivingSide);
+        nextDiscriminator++;
     }
 
     @Mod.EventHandler
